The check-in screen remembers which sub-activity last returned successfully, and the menu page uses it (for example, code 4) to decide what to do. That value is lost whenever the activity is recreated, such as on rotation or after the process is restored. It should survive recreation.

The activity keeps ＿requestCode as a plain instance field. It starts at 0, is reset to 0 by clearRequestCode, and is otherwise overwritten only in onActivityResult when resultCode equals RESULT_OK. Nothing writes it to the instance state Bundle. When Android destroys and recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts again at 0. The menu page probably reads getRequestCode() after coming back, since it checks whether the value is 4. A recreation therefore silently drops the fact that the sub-activity finished with RESULT_OK.

One alternative is to move the value into SharedPreferences or a static field. Both would outlive the activity itself and leak a stale code into the next check-in flow. The saved-instance Bundle has exactly the lifetime we need. It survives recreation of this activity and is gone once the activity is really finished. So I override onSaveInstanceState to put the int under a private key, and read it back in onCreate right after super.onCreate. I read it with getInt(key, 0), so a Bundle without the key still gives the existing "nothing recorded" value of 0. The key is private and newly introduced, so no server or stored format depends on it.

Ordering matters. On recreation, onCreate runs before any pending onActivityResult. The restored value is in place first, and a later RESULT_OK still replaces it. Any other result leaves it alone, just as the existing comment on that branch says. A fresh launch has a null savedInstanceState, so the field keeps its initial 0. clearRequestCode keeps working: once it sets 0, that 0 is what gets saved. getRequestCode and clearRequestCode keep their signatures, so the menu page's call is unaffected.

Example: a sub-activity started with request code 4 returns RESULT_OK, and then the device rotates. Today the new instance answers getRequestCode() with 0. With the restore, it answers 4. A test should recreate the activity after a RESULT_OK with code 4 and expect 4. It should also call clearRequestCode, recreate the activity, and expect 0.

@@ -31,6 +31,17 @@
 	 */
 	private int ＿requestCode = 0;
 	
+	/**
+	 * Bundle key under which the request code survives activity recreation.
+	 */
+	private static final String KEY_REQUEST_CODE = "eCheckInMainPage.requestCode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_CODE, this.＿requestCode);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -53,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
+		// Restore the request code kept before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState != null){
+			this.＿requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+		}
 
 		//若使用到WebVeiw一定要加上這一行給APM
 		WebView testwebv = new WebView(getApplicationContext());
